When a message body has several bad repeating "01" blocks, every block is still parsed and validated, and one error is returned per failing block. Some message types need to reject on the first bad block instead. They should be able to opt in, while other types keep today's behaviour.

Today repeating blocks are handled the same way in two loops. `parseAndGetRepeativeBlocks(String[])` walks every "{01:" segment. When `parseAndGetRepeativeBlocksGivenBlock` returns an error, the loop records it and goes on. `validateRepeativeBlock(String mrn)` does the same for validation: it numbers the blocks from 1, asks the subtype hook for each one, and adds every non-empty result to one list. No subtype can say that one bad block is enough to reject the message. A large message therefore produces a long list of errors, and the blocks after a failure are still processed even when the caller will reject the whole body anyway.

I want a protected boolean next to the other protected settings, such as `isRepeativeBlockPresent` and `expectedBRN`. Subtypes already configure the base class that way, by assigning fields in their own code. So a flag they set fits better than a new overload of `parseAndSet` or `validateMessage`. Those methods come from the interface, and callers should not need to change. The flag defaults to false, so every existing subtype keeps collecting all errors. When it is true, both loops break right after recording the first failing block's result. Only the repeating section is affected. The non-repeating "00" block already stops at its first bad tag line.

Some edge cases. During parsing, a failing block is never added to `repeativeBlocks`, and with the flag set the later blocks are not parsed either. After a fail-fast parse, the list holds only the blocks that came before the failure, so `getCountOfRepeativeBlock` reflects that. During validation, `expectedBRN` stays at the position of the block that failed. The two comments that say errors are always collected from every block have to say that this now holds only unless the flag is set.

Example: a body with three "01" blocks, where the second has an unknown tag code and the third lacks a mandatory tag. Today parsing returns two statuses and `repeativeBlocks` holds one block. With the flag set, it returns one status, the second block's error, and the third block is never looked at. A test should pin down both settings on such a body, and check the same for validation with two blocks whose hook reports errors.

@@ -17,6 +17,9 @@
 	protected String[] repeativeMandatoryBlockTags=null;
 	protected RepeatingBlock currentRepeativeBlock=null;
 	protected Integer expectedBRN = 0;
+	// When a subtype sets this, parsing and validation of repeating blocks stop at the first
+	// block that reports an error instead of collecting errors from every block.
+	protected boolean stopAtFirstRepeativeBlockError=false;
 	
 	private List<RepeatingBlock> repeativeBlocks = new ArrayList<RepeatingBlock>();	
 	private String stringValue=null;
@@ -133,7 +136,7 @@
 		List<MessageStatus> repeativeBlockValidationResult = new ArrayList<MessageStatus>();
 		expectedBRN = 0;
 		// Blocks are numbered from 1 in list order and each is validated against its position;
-		// errors from every block are collected.
+		// errors from every block are collected unless stopAtFirstRepeativeBlockError is set.
 		for (RepeatingBlock repeativeBlock : repeativeBlocks) {
 			expectedBRN++;
 			repeativeBlockValidationResult = this.validateRepeativeBlock(mrn, Sections.R, "01", 
@@ -141,6 +144,10 @@
 			if(repeativeBlockValidationResult!=null&&repeativeBlockValidationResult.size()>0)
 			{
 				returnValue.addAll(repeativeBlockValidationResult);
+				if(stopAtFirstRepeativeBlockError)
+				{
+					break;
+				}
 			}
 		} 
 		
@@ -235,7 +242,7 @@
 		MessageStatus parseError=null;
 		String sRepeativeBlock="";
 		// Index 0 is the text before the first "{01:" and is skipped. A failing block is reported
-		// and the remaining blocks are still parsed.
+		// and the remaining blocks are still parsed, unless stopAtFirstRepeativeBlockError is set.
 		for(int i=1; i<content.length;i++)
 		{
 			sRepeativeBlock=content[i].split("\\}")[0];
@@ -243,6 +250,10 @@
 			if(parseError!=null)
 			{
 				returnValue.add(parseError);
+				if(stopAtFirstRepeativeBlockError)
+				{
+					break;
+				}
 			}					
 		}
 		return returnValue;
